When an armed player lands the charged hit, nothing tells them how strong it was. Arming announces the stacks in the rainbow action-bar message, but the release only shows a burst on the target, and that burst looks the same for a one-stack charge as for a much larger one. The attacker should get a matching rainbow message at release that states the damage multiplier, and the particle burst should grow with the stacks up to a sensible limit. Charges of one stack or less keep today's burst, and damage and sound stay as they are.

The charge has a clear beginning and a vague end. When a player is armed, showArmedMessage tells them how many additional damage stacks the next attack gains. When the hit lands, the listener calls disarm, multiplies the amount by one plus the stacks and calls burstOnTarget with nothing but the target. The stacks go into the damage and nowhere else, so the player sees that something happened but not how much the charge was worth.

The burst itself is where this shows most plainly. It sends 80 rainbow particles and 12 explosion particles, both fixed numbers, and the method has no parameter through which a stronger charge could reach it. The spreads follow the target's size, not the charge. The procedure that arms the player passes stars + 1D, so the charge is meant to vary in strength, and a player who earns more stars probably expects the hit to look different.

I want two signals at release, both derived from the same stacks value. One is a line of rainbow text for the attacker that names the multiplier. The other is a burst whose particle counts rise with the stacks. The text is exact but private to the attacker; the particles are approximate but visible to anyone nearby. Together they close the gap without touching how the charge is stored or when it is consumed.

For the text I prefer the multiplier to a damage figure. The listener only sets the incoming amount, and armour or other reductions probably still apply after it, so printing the scaled amount as damage dealt could be wrong. One plus the stacks is precisely what this code applies, so the message can state it honestly. It also avoids naming the target, since the text helper is used here with a single substituted value and I see no need to rely on more.

The multiplier should be computed in decimal and not as a double sum. The existing message already turns the stacks into a BigDecimal to drop trailing zeros, so adding BigDecimal.ONE to that value keeps the printed number as clean as the input. Adding 1.0 in binary first can leave a long tail of digits for some fractional stacks, which would look silly in an action bar. The damage calculation itself stays in double arithmetic, since it ends in a float anyway.

Both messages need the same number formatting and the same per-character colouring. Copying the loop would be the quick route, but then the two could drift apart in look. I split showArmedMessage so that it only builds its own sentence, and let a shared showRainbowMessage do the colouring and a small formatNumber do the trimming. The armed sentence and its number come out exactly as they do now. The comment on the colour array names showArmedMessage as the place that cycles it, so it has to name the shared method instead.

For the burst, I use the stacks directly as a scale, held between 1 and 4. The lower bound keeps a charge of one stack or less at the present counts, so the weakest charges look no poorer than today. The upper bound matters because arming does not obviously limit how many stacks come in, and particle counts turn into work on every client that receives them. Four times the base gives 320 and 48, which is clearly bigger without being unbounded.

The stored value can in principle be negative if the saved data is damaged, which is why the present damage line wraps it in Math.max(0.0, stacks). Once three consumers read the value, I would rather clamp once, before any of them, than repeat the guard. Then a bad value of -3 means zero stacks for the damage, the burst and the message alike. The fallback to 1.0 just above stays in front of that clamp, so a value that takes it still ends up as one stack.

Take a charge of 2 stacks and an incoming amount of 10. Under the present lines the amount becomes 30, the target gets 80 rainbow and 12 explosion particles, and the attacker is told nothing at that moment. Under the new lines the amount is still 30, the burst becomes 160 and 24, and the attacker reads "Charge released: 3 times damage". With 1 stack the amount becomes 20 and the burst remains 80 and 12, while the message says 2 times.

At the edges, zero stacks multiply by one, and the message then says 1 times damage. I keep that message, because the charge is really spent and the player should know it is gone. A charge of 6 stacks multiplies by 7 and says so, but its burst stops at the limit of 4. Fractional stacks work too: 1.5 stacks give 120 and 18 particles and a multiplier printed as 2.5. Rounding turns the scaled counts into whole numbers.

The release message goes out last, after the flags are cleared and the amount is set, so a problem with presentation cannot leave the charge half consumed. It shares the action bar with the arming message and so takes its place if that one is still showing, which is right because the earlier sentence is out of date by then. The sound stays at its present volume and pitch, since a louder explosion for everyone nearby would be more annoying than informative. The new sentence passes through ZzzText like the old one; whether it wants an entry in a translation table still has to be checked.

A test should pin that arming with 2 and landing a hit of 10 still yields 30, and that the attacker receives the release text with 3 in it. It should also confirm that the armed text for 2 stacks is unchanged. If the test host can observe particle packets, counts at 1, 2 and 6 stacks would cover the base, the growth and the limit. The callers of arm need no change, because its signature and meaning stay the same.

@@ -2,9 +2,10 @@
  * Arms a player's next hit with a damage multiplier, stored as two persistent-data flags on the
  * player, and shows that charge as a coloured armour flame. `arm` sets the flags, starts the flame
  * and shows a rainbow action-bar message. The incoming-damage listener finds the attacking player,
- * then consumes the charge on the first positive hit: it scales the damage and bursts particles
- * and sound on the target. Logout and death clear the charge, and a dimension change moves the
- * flame to the new dimension while keeping the charge.
+ * then consumes the charge on the first positive hit: it scales the damage, bursts particles and
+ * sound on the target, and tells the attacker the multiplier in a second rainbow message. The
+ * particle counts grow with the stacks up to a limit. Logout and death clear the charge, and a
+ * dimension change moves the flame to the new dimension while keeping the charge.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamball;
 
@@ -48,7 +49,7 @@
 	private static final String ACTIVE_TAG = "kamen_rider_zzz_exdream_ball_active";
 	private static final String STACKS_TAG = "kamen_rider_zzz_exdream_ball_stacks";
 	/**
-	 * Seven colours cycled per character by showArmedMessage, so the eighth character wraps back
+	 * Seven colours cycled per character by showRainbowMessage, so the eighth character wraps back
 	 * to red.
 	 */
 	private static final ChatFormatting[] RAINBOW_COLORS = new ChatFormatting[]{
@@ -61,6 +62,14 @@
 			ChatFormatting.LIGHT_PURPLE
 	};
 
+	/**
+	 * Particle counts of the burst for a charge of one stack or less. Larger charges multiply both
+	 * counts by their stacks, up to MAX_BURST_SCALE so that a huge charge cannot flood clients.
+	 */
+	private static final int BASE_RAINBOW_PARTICLES = 80;
+	private static final int BASE_EXPLOSION_PARTICLES = 12;
+	private static final double MAX_BURST_SCALE = 4.0;
+
 	private ExdreamBallManager() {
 	}
 
@@ -100,11 +109,15 @@
 			stacks = 1.0;
 		}
 
+		// Negative stored values count as 0, so the damage, the burst and the message all agree.
+		stacks = Math.max(0.0, stacks);
+
 		// Consume the charge and multiply this hit by (1 + stacks)
 		disarm(player);
 		// Example: 2 stacks and 10 incoming damage gives 10 × (1 + 2) = 30.
-		event.setAmount((float) (event.getAmount() * (1.0 + Math.max(0.0, stacks))));
-		burstOnTarget(event.getEntity());
+		event.setAmount((float) (event.getAmount() * (1.0 + stacks)));
+		burstOnTarget(event.getEntity(), stacks);
+		showReleasedMessage(player, stacks);
 	}
 
 	@SubscribeEvent
@@ -172,10 +185,30 @@
 	}
 
 	private static void showArmedMessage(ServerPlayer player, double stacks) {
-		// stripTrailingZeros plus toPlainString prints 2.0 as "2" and 1.50 as "1.5", never in
-		// scientific notation.
-		String number = BigDecimal.valueOf(stacks).stripTrailingZeros().toPlainString();
-		String text = ZzzText.literal("Your next attack will gain %s additional damage stacks", number).getString();
+		String number = formatNumber(BigDecimal.valueOf(stacks));
+		showRainbowMessage(player,
+				ZzzText.literal("Your next attack will gain %s additional damage stacks", number).getString());
+	}
+
+	/**
+	 * Tells the attacker the multiplier applied to the incoming damage, not the damage finally
+	 * dealt, because later reductions are not known here.
+	 */
+	private static void showReleasedMessage(ServerPlayer player, double stacks) {
+		// Adding in decimal keeps binary rounding noise out of the printed number.
+		String number = formatNumber(BigDecimal.ONE.add(BigDecimal.valueOf(stacks)));
+		showRainbowMessage(player, ZzzText.literal("Charge released: %s times damage", number).getString());
+	}
+
+	/**
+	 * stripTrailingZeros plus toPlainString prints 2.0 as "2" and 1.50 as "1.5", never in
+	 * scientific notation.
+	 */
+	private static String formatNumber(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static void showRainbowMessage(ServerPlayer player, String text) {
 		MutableComponent message = Component.empty();
 		for (int i = 0; i < text.length(); i++) {
 			message.append(Component.literal(String.valueOf(text.charAt(i)))
@@ -187,8 +220,9 @@
 
 	/**
 	 * Particles and sound are only sent from a server level; on a client level nothing happens.
-	 */
-	private static void burstOnTarget(LivingEntity target) {
+	 * The stacks of the consumed charge set how many particles appear, but not the sound.
+	 */
+	private static void burstOnTarget(LivingEntity target, double stacks) {
 		if (!(target.level() instanceof ServerLevel level)) {
 			return;
 		}
@@ -198,10 +232,15 @@
 		// is max(0.25, 0.27) = 0.27 and vertical spread is max(0.30, 0.63) = 0.63.
 		double horizontalSpread = Math.max(0.25, target.getBbWidth() * 0.45);
 		double verticalSpread = Math.max(0.30, target.getBbHeight() * 0.35);
+		// Up to 1 stack gives 80 and 12 particles, 2 stacks give 160 and 24, and 4 or more give
+		// 320 and 48.
+		double scale = Math.min(MAX_BURST_SCALE, Math.max(1.0, stacks));
+		int rainbowCount = (int) Math.round(BASE_RAINBOW_PARTICLES * scale);
+		int explosionCount = (int) Math.round(BASE_EXPLOSION_PARTICLES * scale);
 		level.sendParticles((SimpleParticleType) KamenRiderZzzModParticleTypes.RAINBOWPARTICLE.get(),
-				center.x, center.y, center.z, 80, horizontalSpread, verticalSpread, horizontalSpread, 0.30);
+				center.x, center.y, center.z, rainbowCount, horizontalSpread, verticalSpread, horizontalSpread, 0.30);
 		level.sendParticles(ParticleTypes.EXPLOSION,
-				center.x, center.y, center.z, 12, horizontalSpread, verticalSpread, horizontalSpread, 0.08);
+				center.x, center.y, center.z, explosionCount, horizontalSpread, verticalSpread, horizontalSpread, 0.08);
 		level.playSound(null, BlockPos.containing(center),
 				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")),
 				SoundSource.PLAYERS, 2.5F, 1.0F);
